A request today hands its result to the listener as soon as the answer is in, and the only way to stop that is to cancel, which throws the result away. A screen that is briefly unable to take a result, because it is hidden or in the middle of a transition, must either handle it at a bad moment or lose it and ask the server again. Let callers put a request's results on hold and release them later, in the order they arrived. Cancelling must still discard everything, and requests never put on hold should behave as they do now.

The delivery step at the moment knows two states. Either the listener is set and gets the result, or `cancel` has set it to null and the result vanishes. The task built in `deliver` is posted to the GL thread when there is a `RenderContext` and run on the spot when there is not, and nothing between those two lets a caller say "not now, but soon".

That gap matters for screens. One that is covered for a moment still wants its answer; it just cannot act on it yet. With the present lines it can call `cancel`, which also cancels the Volley request, and then send the whole thing again, or it can let the callback arrive and carry its own flag and its own stored result. The second would have to be repeated in every listener, while the request already owns the moment of delivery. So I put the hold here, as a pair of public methods, `holdResults` and `releaseResults`.

The simplest version would be a flag checked inside the task: if held, stash the task, and on release post the stashed tasks again. I decide against it because of ordering. Suppose result A is stashed and result B's task is already sitting in the GL queue when the release comes. The flag goes false, B's task runs and delivers, and A, posted behind it, arrives second. A listener that simply shows the latest result would end up with the older one.

Letting the release itself flip the flag on the GL thread does not help either. A caller that releases and immediately holds again would set the flag to true at once, and the late release task would then set it back to false, so the second hold would be lost.

What avoids both is a single queue that every outcome goes through, held or not. `deliver` adds the task to `outcomes` and then asks for a hand-over. The hand-over takes outcomes from the front, one by one, and asks before each whether the request is held. Releasing only clears the flag and asks for another hand-over. Whichever hand-over runs first, the oldest outcome leaves first, and a hold set after a release is respected because the flag is read at the moment of taking, not at the moment of posting.

Take a request with a `RenderContext` whose answer arrives while the screen is hidden. Under the present lines the task goes to `postToGl`, runs, finds a non-null listener and calls it, hidden screen or not. Under the new ones, after `holdResults`, the outcome is queued, the hand-over runs on the GL thread, `nextOutcome` returns null because `held` is true, and the listener hears nothing. `releaseResults` then posts a second hand-over, which polls that outcome and runs it, so the listener gets the same result object once.

Now take the same request object used for two calls during one hold, with answers A and then B. The queue contains A, B. One hand-over after the release delivers A, asks again, delivers B, asks again and gets null. If the listener calls `holdResults` while it is handling A, the next question returns null and B stays in the queue for the following release. Without any hold, an answer is queued and taken by its own hand-over, so for a request without a `RenderContext` the listener still runs inside the Volley callback, as it does today.

Two results that come in quickly on a GL request may now both leave in the first hand-over, with the second finding an empty queue. The order and the thread are the same as before, and an empty hand-over does nothing, so I accept that rather than count hand-overs against outcomes.

Threads need some care. A result is typically queued from Volley's callback thread and taken on the GL thread, and a hold may come from either, so both the queue and `held` are guarded by the queue's own monitor. The listener is never called under that lock: `nextOutcome` returns first and the outcome runs afterwards. A callback that tries to hold, release or cancel therefore cannot deadlock against another thread. It does mean that a hold set from another thread cannot stop a callback that has already been taken, and the method's comment says so.

Releasing has a thread consequence of its own. With a `RenderContext` the waiting results still arrive on the GL thread. Without one, the hand-over runs directly, so the listener is called on whichever thread calls `releaseResults`, before that call returns. Posting to the main thread instead would bring in a handler and a delay that the direct path does not have now, so I keep the direct call and document it.

`cancel` has to win over a hold. Setting the listener to null already makes every queued task a no-op, since each reads the listener when it runs. But a held request that is cancelled and never released would keep its parsed results in the queue for as long as the object lives, so `cancel` empties the queue as well. An answer that still slips in after a cancel during a hold can sit there until the request itself is collected; it can never reach the dropped listener, so I leave that alone.

On compatibility, classes such as `MemberInfoRequest` and `ProductListScreen` extend this one, so they inherit the two methods without any change. `StyleBookUploadRequest` overrides `buildRequest` and `createRequest`, and neither is involved, because the hold concerns only what happens after an answer. No constructor changes, and `held` starts out false, so a request that never asks for a hold takes the ordinary path. The comments that describe delivery as immediate need to mention the queue.

A test should use a small subclass without a `RenderContext` and feed it answers directly through `onResponse`. It should pin that a held request calls nobody, that a release delivers two answers in arrival order and each once, that a hold set from within the first callback keeps the second back, and that a cancel followed by a release stays silent. One more case with a fake GL queue should cover release followed at once by hold, where nothing may be delivered until the next release. An answer with no hold at all should still reach the listener before `onResponse` returns.

@@ -3,8 +3,9 @@
  * and builds the Volley request from the bundle's METHOD, URL, PARAM and HEADER_PARAM entries.
  * Volley then calls onResponse or onErrorResponse. A response body is parsed with Jackson into the
  * response class, and a body that cannot be parsed counts as an error. Both outcomes pass through
- * deliver, which calls the listener on the GL thread when a RenderContext was given and at once
- * otherwise.
+ * deliver, which queues them and hands the queue to the listener, on the GL thread when a
+ * RenderContext was given and at once otherwise. Between holdResults and releaseResults the queue
+ * waits.
  */
 package com.valmefen.fituin.network;
 
@@ -20,12 +21,15 @@
 import com.valmefen.fituin.bean.ErrData;
 import com.valmefen.mcgraphics.RenderContext;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Base of every API call: sends the request a ListArgs bundle describes and hands the answer,
  * parsed into the response bean, to the listener. Requests made from a RenderContext call back on
- * the GL thread.
+ * the GL thread. A caller that cannot take results for a while can hold them back with
+ * {@link #holdResults()} and get them later with {@link #releaseResults()}.
  */
 public class ApiRequest implements Response.Listener<String>, Response.ErrorListener {
     /**
@@ -41,6 +45,11 @@
     private final Context context;
     private final RenderContext renderContext;
     private final Class<?> responseType;
+    /**
+     * Outcomes the listener has not been given yet, oldest first. Its monitor also guards held.
+     */
+    private final Queue<Runnable> outcomes = new ArrayDeque<Runnable>();
+    private boolean held;
 
     protected ApiRequest(Context context, int requestType, Class<?> responseType, ListListener listener) {
         this(context, null, requestType, responseType, listener);
@@ -80,8 +89,34 @@
             request.cancel();
         }
         // Dropping the listener is what stops delivery. deliver reads the listener only when its
-        // task runs, so a result already posted to the GL thread is still discarded.
+        // task runs, so a result already on its way to the GL thread is still discarded.
         listener = null;
+        // Results on hold will never be wanted now, so they are not kept until a release.
+        synchronized (outcomes) {
+            outcomes.clear();
+        }
+    }
+
+    /**
+     * Keeps results and errors from the listener until {@link #releaseResults()}. The request
+     * itself goes on, and the report that a request has started is not held. A callback that is
+     * already running on another thread is not interrupted.
+     */
+    public void holdResults() {
+        synchronized (outcomes) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and hands over what arrived meanwhile, in the order of arrival. Without a
+     * RenderContext the listener is called on the calling thread, before this method returns.
+     */
+    public void releaseResults() {
+        synchronized (outcomes) {
+            held = false;
+        }
+        handOver();
     }
 
     @Override
@@ -110,8 +145,8 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the task runs, not when it was posted. A cancel made
-                // in between therefore silences the result.
+                // The listener is read when the task runs, not when it was queued. A cancel made
+                // in between, also during a hold, therefore silences the result.
                 ListListener l = listener;
                 if (l == null) {
                     return;
@@ -123,12 +158,40 @@
                 }
             }
         };
-        // Without a RenderContext the listener runs at once, on the same thread as the Volley
-        // callback.
+        // Every outcome goes through the queue, held or not, so a new one cannot overtake those
+        // that are still waiting.
+        synchronized (outcomes) {
+            outcomes.add(task);
+        }
+        handOver();
+    }
+
+    private void handOver() {
+        Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                // The hold is checked before each outcome, so a listener may set it from within
+                // a callback and keep back the rest.
+                Runnable outcome = nextOutcome();
+                while (outcome != null) {
+                    outcome.run();
+                    outcome = nextOutcome();
+                }
+            }
+        };
+        // Without a RenderContext the listener runs at once, on the thread of the Volley callback
+        // or of the caller that released the results.
         if (renderContext != null) {
-            renderContext.postToGl(task);
+            renderContext.postToGl(drain);
         } else {
-            task.run();
+            drain.run();
+        }
+    }
+
+    /** Takes the oldest outcome, or returns null when there is none or the request is on hold. */
+    private Runnable nextOutcome() {
+        synchronized (outcomes) {
+            return held ? null : outcomes.poll();
         }
     }
 }
